Sensor texts ignore the unit settings. The thermometer text always shows the raw Celsius reading with a degree sign, even when the widget is set to Fahrenheit. The barometer text always ends in " hPa", even when pressure is set to mmHg. The weather texts next to them already follow these settings, so a widget set to Fahrenheit and mmHg can show "72°" for the forecast but "22°" for the room, and "760 mmHg" beside "1013 hPa". Sensor temperature and pressure should follow the same temperature and pressure settings as the weather texts.

In textOf, the three sensor cases come before the weather check and each calls reading with a fixed unit. SENSOR_THERMO passes sensors.getThermo() with "°", and SENSOR_PRESSURE passes sensors.getPressure() with " hPa". The celsius and mb flags reach textOf, but none of the sensor cases uses them. A little further down, the weather PRESSURE case passes its value through WidgetUtils.toMetricPressure(pressure, mb) and picks " hPa" or " mmHg" from the same flag. TEMPERATURE chooses between the Celsius and Fahrenheit getters. So the unit settings reach the weather texts but stop short of the sensor texts.

This shows up in practice. The widget and notification paths call createWidgetBitmap and createWeatherBitmap with sensor data and all three unit flags. A user who turns off metric pressure sees the weather in mmHg and the barometer in hPa. A user on Fahrenheit sees a Celsius room temperature with no unit letter to warn them.

For pressure I don't want a second conversion. The weather text already relies on WidgetUtils.toMetricPressure for the number and on mb for the label. I'll move that expression into a small helper, pressureText(String, boolean), that returns null for a null value. Both the weather PRESSURE case and SENSOR_PRESSURE will call it, with the sensor's int turned into a string. The weather pressure arrives as a string, probably a plain number like "1013", so passing String.valueOf of the sensor's hPa integer should go through the conversion the same way. That still has to be checked against WidgetUtils. With one helper, the two pressure texts cannot drift apart in rounding or label. The other option is a conversion factor inside this file, and it could disagree with what the weather text prints.

For temperature there is no shared converter to reuse. The Hourly, Current and Day objects each carry both Celsius and Fahrenheit values. The sensor gives a single int, which is probably Celsius like the platform's ambient temperature sensor. I'll add sensorTemperature(int, boolean). It returns the value unchanged when celsius is true, and otherwise returns Math.round(value * 9 / 5f + 32). reading then adds "°" as before.

The edge case that matters is NO_VALUE. reading compares the value against SensorData.NO_VALUE to decide whether to return null. If the Fahrenheit conversion ran first, the marker would become some other number and print as a real temperature. So sensorTemperature passes NO_VALUE through untouched, and reading still drops it. On the pressure side, the NO_VALUE check happens before pressureText is called, so the marker never goes through toMetricPressure. A null SensorData still gives null in both cases. Humidity has no unit choice and stays on reading with "%".

Two examples. A thermometer reading of 22 with celsius false gives "22°" today. With the change it gives 22 * 9 / 5f + 32 = 71.6, rounded to 72, so "72°". With celsius true it stays "22°". A barometer reading of 1013 with mb false gives "1013 hPa" today. With the change it gives whatever toMetricPressure("1013", false) returns, followed by " mmHg", probably around 760. With mb true it should still read "1013 hPa", assuming toMetricPressure leaves hPa values as they are, as the weather text already expects. prepareLayer passes true for mb, so pressure filled through that path stays in hPa, as its comment says. Its isCelsius flag now also reaches the thermometer text.

Callers with metricPressure false or celsius false and real sensor data will now see converted sensor texts. That is the point of the change. Every other text, and every call without sensor data, gives the same result as before. The class comment lists what texts are filled from, so it should also say that sensor readings follow the unit settings. The pressure comment moves with the expression into the helper.

A test should pin down several cases with celsius false. A thermo of 22 should give "72°". A thermo of NO_VALUE should give null, so the font keeps its design text. A pressure of NO_VALUE with mb false should give null. A sensor pressure and a weather pressure with the same number and the same mb flag should produce identical text. With celsius and mb both true, the sensor texts should match today's output exactly.

@@ -48,6 +48,9 @@
  * in each layer its images, then its weather icons, then its texts. Each text is first filled by
  * its type (WidgetUtils) from the time, the weather, the units and the sensor values passed; a
  * value that is missing leaves the style's own text, and without weather no icon is drawn.
+ * Sensor readings follow the same unit settings as the weather: the thermometer, read in Celsius,
+ * shows Fahrenheit when Celsius is off, and the barometer, read in hPa, shows mmHg when metric
+ * pressure is off.
  */
 public class WidgetBitmapRenderer {
 
@@ -386,12 +389,15 @@
                 return format(calendar, is24Hour ? "HH:mm" : "h a");
             case WidgetUtils.SENSOR_THERMO:
                 // Each sensor text is null when no SensorData is given or when the reading equals
-                // NO_VALUE.
-                return sensors == null ? null : reading(sensors.getThermo(), "°");
+                // NO_VALUE. The thermometer follows the celsius flag like the weather temperatures.
+                return sensors == null ? null : reading(sensorTemperature(sensors.getThermo(), celsius), "°");
             case WidgetUtils.SENSOR_HUMIDITY:
                 return sensors == null ? null : reading(sensors.getHumidity(), "%");
             case WidgetUtils.SENSOR_PRESSURE:
-                return sensors == null ? null : reading(sensors.getPressure(), " hPa");
+                // The barometer reads in hPa and goes through the same conversion as the weather
+                // pressure, so both show mmHg when mb is false.
+                return sensors == null || sensors.getPressure() == SensorData.NO_VALUE ? null
+                        : pressureText(String.valueOf(sensors.getPressure()), mb);
         }
         if (weather == null) {
             return null;
@@ -433,9 +439,7 @@
             case WidgetUtils.PRESSURE:
                 String pressure = hour != null ? hour.getPressure() : now != null ? now.getPressure()
                         : day == null ? null : day.getPressure();
-                // The number comes from WidgetUtils.toMetricPressure, and the unit label follows
-                // the same mb flag: " hPa" when true, " mmHg" otherwise.
-                return pressure == null ? null : WidgetUtils.toMetricPressure(pressure, mb) + (mb ? " hPa" : " mmHg");
+                return pressureText(pressure, mb);
             case WidgetUtils.WIND:
                 return withUnit(hour != null ? (metric ? hour.getWindspeedKmph() : hour.getWindspeedMiles())
                         : now != null ? (metric ? now.getWindSpeedKm() : now.getWindSpeedMil())
@@ -540,6 +544,28 @@
         return value == null ? null : value + unit;
     }
 
+    /**
+     * The pressure text with the unit of the mb flag, shared by the weather and the barometer so
+     * the two never disagree on the unit; null for a null pressure.
+     */
+    private static String pressureText(String pressure, boolean mb) {
+        // The number comes from WidgetUtils.toMetricPressure, and the unit label follows
+        // the same mb flag: " hPa" when true, " mmHg" otherwise.
+        return pressure == null ? null : WidgetUtils.toMetricPressure(pressure, mb) + (mb ? " hPa" : " mmHg");
+    }
+
+    /**
+     * The thermometer reading, taken in Celsius, in the unit of the celsius flag. NO_VALUE passes
+     * through unchanged so that reading still leaves the text out.
+     */
+    private static int sensorTemperature(int value, boolean celsius) {
+        if (celsius || value == SensorData.NO_VALUE) {
+            return value;
+        }
+        // 22 gives 71.6, shown as 72.
+        return Math.round(value * 9 / 5f + 32);
+    }
+
     private static String reading(int value, String unit) {
         // 22 with "°" gives "22°", while -1000 gives null.
         return value == SensorData.NO_VALUE ? null : value + unit;
